On the store address selection screen, the user's ticks live only inside the loaded address list. That list is fetched again every time the screen returns to the foreground, so going off to add or edit an address can wipe what was already chosen. A caller also cannot open the screen with its earlier choice ticked.

Keep the selection across reloads and across recreation of the activity. Let callers pass a starting selection as a `select_address_ids` string extra, in the same comma-separated form as the result. Callers that pass nothing should see the same starting state as today.

The selection on this screen has no home of its own. It exists as the isSelect flag on the entries of viewModel.addressList, and the header comment says as much: that LiveData holds all state. An item click builds a new list in which every entry is copied and the clicked one has its flag flipped, then writes that list back as the value. Confirm walks the same value and collects the entries whose flag is set.

The trouble is that the same value is also what a reload replaces. The comment on onResume says the list is fetched again each time the screen returns to the foreground, precisely so that it refreshes after the add-or-update screen closes. The observer then hands whatever arrives straight to the adapter. Nothing in the activity remembers which ids were ticked, so unless the view model carries the flags over, which I still have to check but doubt, the fresh list arrives without them.

Take addresses with ids "3", "7" and "9", and a user who ticks "7". Under the present lines the value becomes a copy in which only "7" has isSelect true. The user then opens the form to correct a phone number and comes back. A new list is loaded, and if its entries are unmarked the observer submits three unticked rows. Confirm finds no entry with the flag set and takes the toast path instead of returning "7".

The second gap is at the entrance. Nothing in the present lines reads an incoming selection, so a caller that already received a choice cannot show it again. A user who wants to add one address to two earlier ones has to find and tick all three.

Both gaps have one cause, so I want one remedy: the activity keeps the set of selected ids, and the loaded list only says which addresses exist. I call the set selectedIds. A click flips one id in it, and a small function, showAddressList, copies each loaded entry with isSelect set from membership in the set before submitting. The copying stays for the reason it is there today: the adapter receives new objects and the previously submitted ones are not mutated under it.

A smaller option would be to merge inside the observer, by reading the old flags and writing a merged list back into addressList. I don't like that, because when the observer runs the value has already been replaced and the old flags are gone, so a separate memory is needed anyway. Writing to the LiveData from its own observer would also trigger it again. Moving the set into the view model is reasonable too, but it would spread the work over another class and would still need something extra to survive process death.

For the starting value I read the saved state first, then the select_address_ids extra, and otherwise leave the set null. The extra is split on commas and empty pieces are dropped, so "3,7" gives the set of "3" and "7", while an empty string gives an empty set rather than a set holding an empty id. Using the result's form means a caller can hand back exactly the string it got. I do this before super.onCreate, since the base class probably calls initUI and initObserver from there and the set should be settled by then.

Null is distinct from empty on purpose. A caller that passes nothing sees today whatever flags the loaded entries carry, and I can't rule out that the view model marks some of them, perhaps a default address. So while the set is null, the first non-empty list settles it from its own isSelect flags. An empty list settles nothing, because it may be only an initial value before the real data arrives. After that point the user's choice wins, and flags on later loads are ignored.

Recreation is covered by saving the set in onSaveInstanceState as a string array list. If the user has unticked everything, an empty list is saved, and it comes back as an empty set instead of falling through to the extra. That ordering matters: otherwise a rotation would bring back the caller's ticks after the user had removed them. If the set is still null, nothing is saved and the extra is consulted again, which is right because no choice has been made yet.

Ids that are missing from the loaded list need care. With an extra of "3,12" and loaded ids "3", "7" and "9", the set holds both "3" and "12", but only "3" is shown as ticked. Confirm filters the loaded list by the set, so it yields only the entry "3" and never returns an address the user cannot see. I don't prune the set when a list arrives, because a load that briefly produces an empty list would then destroy the whole selection, which is the very fault I am removing.

Filtering the loaded list also keeps the other properties of confirm. Entries come out in list order, not in the order they were ticked, just as the present loop collects them. Their names come from the latest load, so an address renamed in the form is returned with its new name. With nothing selected, the list is still empty and the existing toast branch applies. A confirm pressed before any list has arrived ends there too, even when the caller supplied ids, because there are no names to return yet.

Rerunning the first example under the new lines, the click puts "7" into selectedIds. The reload delivers three unmarked entries, the observer finds the set already settled, and showAddressList submits copies in which "7" is ticked and the others are not. Confirm then finds that one entry. The class name and the injected adapter property stay as they are, so Hilt's members injector for the activity is unaffected.

Tests should pin the reload first: tick an id, publish a new list with all flags false, and check that the submitted list still marks that id. Next come opening with "3,7", opening with an id that no longer exists, and opening with no extra while the first list arrives with a marked entry. Finally, recreating the activity after unticking every preselected address should leave them all unticked. I would also check by hand that ticking a row redraws only as before, since each click now submits through showAddressList rather than through the LiveData.

@@ -1,15 +1,17 @@
 /*
  * Shows the store addresses as a multi-select list and returns the chosen ones to the caller. The
- * view model's addressList LiveData holds all state. onResume reloads it, initObserver pushes each
- * new value into the adapter, item clicks replace it with a copy that has one selection flipped,
- * and the confirm button reads it back. Add and edit both open the same add-or-update route, told
- * apart by the is_update flag. Confirm joins the selected ids and names into comma-separated
- * result extras and finishes with RESULT_OK.
+ * view model's addressList LiveData holds the loaded addresses, while selectedIds in this activity
+ * holds the selection. onResume reloads the addresses, initObserver shows each new value with the
+ * selection applied, item clicks flip one id, and the confirm button picks the loaded addresses
+ * whose ids are selected. Callers may preselect addresses with the select_address_ids extra. Add
+ * and edit both open the same add-or-update route, told apart by the is_update flag. Confirm joins
+ * the selected ids and names into comma-separated result extras and finishes with RESULT_OK.
  */
 package com.melnedor.bus_app_user.store.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,11 +34,36 @@
     @Inject
     lateinit var storeAddressSelectListAdapter: StoreAddressSelectListAdapter
 
+    /**
+     * Ids of the selected addresses, kept apart from the loaded list so that a reload cannot clear
+     * them. Null until the saved state, the caller or the first loaded list settles the selection.
+     */
+    private var selectedIds: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known before any list is shown. The
+        // extra has the same name and comma-separated form as the ids in the result.
+        selectedIds = savedInstanceState?.getStringArrayList("select_address_ids")?.toSet()
+            ?: intent.getStringExtra("select_address_ids")
+                ?.split(",")
+                ?.filter { it.isNotEmpty() }
+                ?.toSet()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so that cleared addresses do not come back.
+        selectedIds?.let {
+            outState.putStringArrayList("select_address_ids", ArrayList(it))
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_store_address_select
 
     /**
      * Fetching the list again each time the screen returns to the foreground lets it refresh after
-     * the add-or-update screen closes.
+     * the add-or-update screen closes. The selection is kept in selectedIds and outlives the fetch.
      */
     override fun onResume() {
         super.onResume()
@@ -69,32 +96,18 @@
                 }
                 setOnItemClick {
                     // Toggle the selection state of the clicked address only
-                    val newAddressList = mutableListOf<StoreAddressSelectModel>()
-                    // Every entry is copied, not mutated, so the submitted list holds new objects
-                    // while the old list stays unchanged. If addressList is null, the loop adds
-                    // nothing and the value becomes an empty list.
-                    viewModel.addressList.value?.forEach { item ->
-                        newAddressList.add(
-                            item.copy(
-                                isSelect = if (item.id == it.id) !item.isSelect else item.isSelect
-                            )
-                        )
-                    }
-                    // Setting the value fires the observer in initObserver, which submits the new
-                    // list to the adapter.
-                    viewModel.addressList.value = newAddressList
+                    val ids = selectedIds.orEmpty()
+                    selectedIds = if (it.id in ids) ids - it.id else ids + it.id
+                    showAddressList()
                 }
             }
             layoutManager = LinearLayoutManager(this@StoreAddressSelectActivity)
         }
         val activity = this@StoreAddressSelectActivity
         dataBinding.btnConfirm.setOnClickListener {
-            val list = mutableListOf<StoreAddressSelectModel>()
-            viewModel.addressList.value?.forEach {
-                if (it.isSelect) {
-                    list.add(it)
-                }
-            }
+            // Only loaded addresses are returned, so an id that no longer exists is left out.
+            val ownIds = selectedIds.orEmpty()
+            val list = viewModel.addressList.value.orEmpty().filter { it.id in ownIds }
             // With nothing selected a toast is shown and the screen stays open without setting a
             // result.
             if (list.isEmpty()) {
@@ -124,9 +137,27 @@
     }
 
     override fun initObserver() {
-        viewModel.addressList.observe(this) {
-            storeAddressSelectListAdapter.submitList(it)
+        viewModel.addressList.observe(this) { list ->
+            // Without a saved or passed selection, the first loaded list decides what starts out
+            // selected. An empty list may only mean that nothing is loaded yet.
+            if (selectedIds == null && !list.isNullOrEmpty()) {
+                selectedIds = list.filter { it.isSelect }.map { it.id }.toSet()
+            }
+            showAddressList()
         }
     }
 
+    /**
+     * Submits the loaded addresses to the adapter with the current selection applied. Every entry
+     * is copied, not mutated, so the list submitted before stays unchanged.
+     */
+    private fun showAddressList() {
+        val ids = selectedIds.orEmpty()
+        val addressList = mutableListOf<StoreAddressSelectModel>()
+        viewModel.addressList.value?.forEach {
+            addressList.add(it.copy(isSelect = it.id in ids))
+        }
+        storeAddressSelectListAdapter.submitList(addressList)
+    }
+
 }
